Each VIP offer row shows its current price and a crossed-out original price, but the reader has to subtract one from the other to learn what the offer is worth. That saving is the main reason to show an original price at all. Please show the amount saved next to the original price, in the same line of the row. The saving itself must not be crossed out. Where there is no saving, or the prices cannot be compared as plain amounts, the line should look exactly as it does now.

Today the bind step puts `item?.price` straight into the price view and builds the original price line as the 原价：￥ prefix followed by whatever `item?.originalPrice` holds. It then turns on `isStrikeThruText` on the paint of that view. Nothing relates the two values, so a row can say that something used to cost more without ever saying how much less it costs now.

The strike-through is what shapes the solution. The flag sits on the view's paint, so it covers every character the view draws. If I simply appended the saving to the same string, it would be crossed out too, which reads as though the saving were cancelled. The line therefore has to belong to the original price portion only, and a `StrikethroughSpan` over that range does this. The paint flag has to go at the same time, otherwise it would still cover the whole text.

A separate view for the saving would also avoid the problem, but it needs a new element in the row layout and another field in the holder. The request is for the same line of the row, so a spanned text in the existing view is the smaller fit. I use `SPAN_EXCLUSIVE_EXCLUSIVE` so that text appended at the end of the span does not get pulled into it.

The prices need care because they are display values. The price goes into a text view unchanged, so it is text of some kind, and it may or may not carry a currency sign. I parse it by trimming, dropping a leading ￥ or ¥, and calling `toBigDecimalOrNull`. Anything that does not survive as a plain number, such as "68/月", yields no amount, and the row then shows only the original price. I prefer that to picking digits out of free text and risking a wrong figure next to a price.

I take `BigDecimal` over `Double` because this is money and the result is printed. With doubles, a subtraction such as 98.1 minus 68 can leave a long tail of digits. With `BigDecimal` it is 30.1. I strip trailing zeros before printing and use `toPlainString`, since a stripped 30 would otherwise be able to print in exponent form.

Take a row with price "68" and original price "98". Under the present lines the original price view reads 原价：￥98, all of it crossed out. Under the new lines it reads 原价：￥98  省￥30, with the line through 原价：￥98 only. With price "￥68.50" and original price "98.00", the present text is 原价：￥98.00, and the new one is 原价：￥98.00  省￥29.5. The price view itself shows the same value as before in both cases.

The rows without a saving must not change. If both prices are "98", the difference is zero, and if the original is lower than the price, it is negative. I only accept a difference whose `signum()` is above zero, so neither case prints 省￥0 or a negative saving. A null original price currently prints as the text null after the prefix. That is not pretty, but the request says such lines stay as they are, so I leave that text alone and add no saving to it.

Recycled rows are safe. The complete text, span included, is built again on every bind, so a saving from an earlier offer cannot linger in a reused row. Dropping the paint flag loses nothing either, because the span covers the whole original price part in every case, including those where no saving follows it.

Callers need no adjustment. `VipFragment` creates the adapter with a context, sets a listener and passes its list through `updateItems`, and none of that is affected. The helpers stay private and accept `Any?`, because the present string template would accept any type for the original price and I do not want to assume more than that. Two things still have to be checked on a device: that the longer line fits the row, and that both prices of an offer refer to the same period, which is probably so.

A test should bind rows and look at the text of the original price view. It should pin the 30 for "68" against "98", the 29.5 for the decimal pair with the currency sign, and the unchanged text for equal, lower, null and unparseable values. It should also check that the strike-through span ends exactly where the original price ends, and that the paint flag is not set by the adapter. Rebinding one holder from a discounted offer to an undiscounted one would guard the recycling case.

@@ -1,6 +1,8 @@
 /*
  * Shows VIP offers as rows of item_vip, binding each VIPCenterListData's title, price and
- * struck-through original price into a MyHolder. Data comes in through setItems or updateItems,
+ * struck-through original price into a MyHolder. When both prices are plain amounts and the
+ * original one is higher, the amount saved follows it on the same line, not struck through.
+ * Data comes in through setItems or updateItems,
  * which only replace the list reference. It goes out through OnItemClickListener when a row's
  * button is tapped. setListener must run before rows are bound, because onBindViewHolder attaches
  * the button handler only when a listener already exists. Rows bound earlier get no handler until
@@ -10,6 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.garnolio.fj.R
 import com.garnolio.fj.data.model.remote.VIPCenterListData
+import java.math.BigDecimal
 
 class VipAdapter(val mContext: Context) : RecyclerView.Adapter<VipAdapter.MyHolder>() {
     private var items: List<VIPCenterListData>? = emptyList()
@@ -56,11 +62,9 @@
         // A null list gives getItemCount 0, so binding only runs with a non-null list.
         holder.title.text = item?.title
         holder.price.text = item?.price
-        // For example, originalPrice "98" gives 原价：￥98, while a null value prints as the text
-        // null. The strike-through flag is set on every bind.
-        holder.originalPrice.text = "原价：￥${item?.originalPrice}"
-        //添加中横线
-        holder.originalPrice.paint.isStrikeThruText = true
+        // For example, price "68" and originalPrice "98" give 原价：￥98  省￥30, while a null
+        // originalPrice prints as the text null with no saving after it.
+        holder.originalPrice.text = buildOriginalPriceText(item?.price, item?.originalPrice)
         //点击事件
         if (listener != null) {
             //按钮点击事件
@@ -68,6 +72,38 @@
                 listener!!.onItemClick(v, position, item)
             }
         }
+    }
+    /**
+     * Builds the original price line, followed by the amount saved when there is one. Only the
+     * original price is struck through, so the saving stays readable.
+     */
+    private fun buildOriginalPriceText(price: Any?, originalPrice: Any?): CharSequence {
+        val text = SpannableStringBuilder("原价：￥$originalPrice")
+        //添加中横线
+        text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val saved = savedAmount(price, originalPrice)
+        if (saved != null) {
+            //节省金额
+            text.append("  省￥${saved.stripTrailingZeros().toPlainString()}")
+        }
+        return text
+    }
+    /**
+     * Returns how far price lies below originalPrice, or null when it does not or when either
+     * value is not a plain amount.
+     */
+    private fun savedAmount(price: Any?, originalPrice: Any?): BigDecimal? {
+        val current = parseAmount(price) ?: return null
+        val original = parseAmount(originalPrice) ?: return null
+        val saved = original - current
+        return if (saved.signum() > 0) saved else null
+    }
+    /**
+     * Reads a displayed price such as "68" or "￥68.50"; any other text gives null.
+     */
+    private fun parseAmount(value: Any?): BigDecimal? {
+        val text = value?.toString()?.trim() ?: return null
+        return text.removePrefix("￥").removePrefix("¥").trim().toBigDecimalOrNull()
     }
     /**
      * Replaces the reference without notifying the RecyclerView, so the caller must trigger a
